The interest tag dialog lets the user confirm any number of tags, including none, and an opener has no way to ask for anything else. A screen that needs, say, two to five interests can only discover a bad selection after it has been committed.

Let an opener optionally state a smallest and a largest number of tags. While the selection is outside that range it must not be committable, and the confirm button should say why; a largest number should also show beside the count. Contradictory or negative limits should be rejected. Openers that state no limits must see no difference.

The dialog edits a pending list and copies it over the committed one when the user confirms. The confirm handler does this without any condition: it calls commitPendingTags and then N0. Whatever the pending count is at that moment, zero or forty, becomes the committed selection.

The opener has no say in that. Both the constructor and the show method of Companion take a view model and a dismissal callback, and show also takes the activity. Nothing in them describes how many tags make a useful answer. An opener with a requirement would have to inspect the committed list after the dialog has closed and then open it again, which is late for the user and leaves an unwanted selection committed in the meantime.

The natural home for the rule is this dialog, because it owns the confirm step and already receives the count through updateConfirmButton. The view model could hold the limits instead, but it is shared between the dialog and its opener, so a limit stored there would outlive one opening and might affect another screen using the same model. A limit belongs to one showing of the dialog, so I keep it in final fields beside the view model and the callback.

I also consider stopping the user from picking a tag beyond the largest number. The tag rows belong to the adapter, and whether it could refuse a pick still has to be checked. Refusing a pick would not help with a minimum anyway, nor with a selection that is already too large when the dialog opens. Holding back the confirmation covers all three cases with one rule, and the user can still swap tags by picking the new one before dropping the old one.

For the limits themselves I use two ints. The smallest number defaults to 0, which asks for nothing. The largest uses the constant NO_LIMIT, also 0, to mean that the top is open, since a real maximum of zero tags would make the dialog pointless. Negative values, and a largest number below the smallest, can never be satisfied sensibly, so the longer constructor throws IllegalArgumentException for them. That surfaces the mistake in the opener instead of showing a button that never becomes usable.

Existing openers have to keep working. The two-argument constructor stays and delegates with 0 and NO_LIMIT, and the three-argument show does the same through a longer overload. Under those values the range check accepts every count, so the handler goes on to commit exactly as it does now, an empty selection included.

The label needs care, because a greyed button with no explanation is worse than none. Today updateConfirmButton builds a suffix with the count in brackets when it is above zero and puts it after 确认. I keep that suffix and change only the leading text when the count is out of range: 至少选 with the smallest number, or 最多选 with the largest. Keeping the count there matters, since someone with too many tags wants to know how many to drop.

Take limits of 2 and 5. With one tag picked, the present lines give 确认(1) and a tap commits that single tag; the new lines give 至少选2个(1) and the button is disabled. With seven picked, the present lines give 确认(7), while the new ones give 最多选5个(7), again disabled. With three picked the button is enabled and reads 确认(3/5), so the user learns the maximum before running into it.

Without limits, three tags still give 确认(3) and zero still gives 确认. A count below zero also still gives plain 确认, because the minimum check only applies when the smallest number is above 0. Without that condition, a negative count would produce a meaningless request for at least 0 tags.

Beyond the label I set the enabled flag and the alpha, and only when a limit exists. I cannot assume that the button's background has a disabled look, so the alpha makes the state visible regardless. Leaving both properties alone in the unlimited case means that whatever the layout sets for them still stands for current openers.

Disabling the button is not enough by itself. The comment in onViewCreated notes that the posted count reaches the observer only later through postValue, so there is a short window in which the button still reflects the previous count. A quick tap after picking a sixth tag could slip through. The confirm handler therefore reads getSelectedCount itself and checks it before committing. If the count is out of range it refreshes the button and returns, so the dialog stays open and the committed list is not replaced.

The direct call to updateConfirmButton in onViewCreated gains a second purpose. The committed tags may predate the limits, so the dialog can open with a selection that is already too small or too large. Since that call runs with the current count straight away, the button starts in the right state instead of looking usable until the observer fires. Only its comment has to say so, and the header comment also needs to mention the limits.

Two things remain to be looked at on a device. The longer labels probably fit, but the width of the confirm button is set by the layout and should be checked with a two-digit maximum. The limits also live only in fields, just like the view model and the callback, so if the system ever recreates the fragment they share the fate of those two; I do not try to solve that separately here.

A test should pin the boundaries: with 2 and 5, counts 2 and 5 commit, while 1 and 6 do not and leave the dialog open. It should check the exact labels for 0, 1, 3 and 7, and that a count returning into range enables the button again. With no limits, 0 and 3 must keep their present labels and still commit. Finally, a smallest number of 3 with a largest of 2 must throw, as must a negative value for either, while 3 with NO_LIMIT must be accepted.

@@ -3,8 +3,10 @@
  * shared InterestedGameViewModel rather than the committed selection. When the view is created it
  * copies the committed tags into the pending list, observes the selected count to label the
  * confirm button, and wires a RecyclerView adapter whose callback redraws the whole list. Clear
- * empties the pending list and confirm commits it. Cancel leaves the committed list untouched, so
- * the next opening starts again from it. The caller's callback runs on every dismissal.
+ * empties the pending list and confirm commits it. An opener may state a smallest and a largest
+ * number of tags; confirm is then held back while the pending count is outside that range, and
+ * without limits any count can be confirmed. Cancel leaves the committed list untouched, so the
+ * next opening starts again from it. The caller's callback runs on every dismissal.
  */
 package discovery.interestedgame;
 
@@ -63,10 +65,45 @@
     public final Callback dismissCallback;
 
     /**
+     * Value of maxCount that leaves the number of tags open at the top.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of the confirm button while the pending count is outside the limits.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Fewest tags that can be confirmed. 0 asks for nothing, so an empty selection is fine.
+     */
+    public final int minCount;
+
+    /**
+     * Most tags that can be confirmed, or NO_LIMIT.
+     */
+    public final int maxCount;
+
+    /**
      * The view model is supplied by the caller rather than looked up by the fragment, so the
-     * dialog and its opener share the same pending and committed tag lists.
+     * dialog and its opener share the same pending and committed tag lists. Any number of tags can
+     * be confirmed.
      */
     public InterestedGameTypeDialog(@NotNull InterestedGameViewModel mViewModel, @NotNull Callback dismissCallback) {
+        this(mViewModel, dismissCallback, 0, NO_LIMIT);
+    }
+
+    /**
+     * As above, but only a selection of minCount to maxCount tags, both included, can be
+     * confirmed. The limits belong to this one dialog and are not stored in the shared view model.
+     */
+    public InterestedGameTypeDialog(@NotNull InterestedGameViewModel mViewModel, @NotNull Callback dismissCallback, int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("Negative tag limit: " + minCount + ", " + maxCount);
+        }
+        if (maxCount != NO_LIMIT && maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
         this.bindingLazy = LazyKt.lazy(new Function0<DialogInterestedGameTypeBinding>() {
             @NotNull
             @Override
@@ -76,6 +113,8 @@
         });
         this.viewModel = mViewModel;
         this.dismissCallback = dismissCallback;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -157,7 +196,8 @@
         });
         DialogInterestedGameTypeBinding binding = getBinding();
         // Sets the label at once, because the count posted by applyPendingTags reaches the
-        // observer only later through postValue.
+        // observer only later through postValue. The committed tags may already lie outside the
+        // limits, in which case the button starts out disabled.
         updateConfirmButton(viewModel.getSelectedCount());
         final InterestedGameTypeDialog interestedGameTypeDialog = InterestedGameTypeDialog.this;
         binding.cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -195,11 +235,50 @@
     }
 
     /**
-     * Example: a count of 3 gives "确认(3)", while a count of 0 or less gives just "确认".
+     * Relabels the confirm button and, if the opener stated limits, enables it only for a count
+     * within them. Without limits the enabled state and alpha from the layout are left alone.
      */
     public final void updateConfirmButton(int count) {
+        getBinding().confirmBtn.setText(getConfirmLabel(count));
+        if (minCount > 0 || maxCount != NO_LIMIT) {
+            boolean allowed = isCountAllowed(count);
+            getBinding().confirmBtn.setEnabled(allowed);
+            getBinding().confirmBtn.setAlpha(allowed ? 1f : BLOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * Example without limits: a count of 3 gives "确认(3)", while a count of 0 or less gives just
+     * "确认". With limits of 2 and 5, a count of 1 gives "至少选2个(1)", 3 gives "确认(3/5)" and 7
+     * gives "最多选5个(7)".
+     */
+    private String getConfirmLabel(int count) {
         String suffix = count > 0 ? "(" + count + ")" : "";
-        getBinding().confirmBtn.setText("确认" + suffix);
+        if (isBelowMin(count)) {
+            return "至少选" + minCount + "个" + suffix;
+        }
+        if (isAboveMax(count)) {
+            return "最多选" + maxCount + "个" + suffix;
+        }
+        if (count > 0 && maxCount != NO_LIMIT) {
+            return "确认(" + count + "/" + maxCount + ")";
+        }
+        return "确认" + suffix;
+    }
+
+    /**
+     * Always true when the opener stated no limits.
+     */
+    private boolean isCountAllowed(int count) {
+        return !isBelowMin(count) && !isAboveMax(count);
+    }
+
+    private boolean isBelowMin(int count) {
+        return minCount > 0 && count < minCount;
+    }
+
+    private boolean isAboveMax(int count) {
+        return maxCount != NO_LIMIT && count > maxCount;
     }
 
     /**
@@ -215,8 +294,16 @@
         }
 
         public final void show(@NotNull AppCompatActivity activity, @NotNull InterestedGameViewModel viewModel, @NotNull Callback dismissCallback) {
-
-            InterestedGameTypeDialog dialog = new InterestedGameTypeDialog(viewModel, dismissCallback);
+            show(activity, viewModel, dismissCallback, 0, NO_LIMIT);
+        }
+
+        /**
+         * Shows a dialog in which only minCount to maxCount tags can be confirmed. Pass 0 as
+         * minCount to allow an empty selection and NO_LIMIT as maxCount to leave the top open.
+         */
+        public final void show(@NotNull AppCompatActivity activity, @NotNull InterestedGameViewModel viewModel, @NotNull Callback dismissCallback, int minCount, int maxCount) {
+
+            InterestedGameTypeDialog dialog = new InterestedGameTypeDialog(viewModel, dismissCallback, minCount, maxCount);
             dialog.d1(activity.getSupportFragmentManager(), InterestedGameTypeDialog.class.getName());
         }
     }
@@ -269,9 +356,16 @@
 
     /**
      * The pending list replaces the committed one and is posted through selectedTagsData before N0
-     * is called.
+     * is called. A count outside the limits commits nothing and leaves the dialog open.
      */
     public static final void onConfirmClicked(InterestedGameTypeDialog this$0, View view) {
+        // The button follows the posted count and can lag behind a quick tap, so the current count
+        // is checked again here.
+        int count = this$0.viewModel.getSelectedCount();
+        if (!this$0.isCountAllowed(count)) {
+            this$0.updateConfirmButton(count);
+            return;
+        }
         this$0.viewModel.commitPendingTags();
         this$0.N0();
     }
